The codes 60 to 64 for the base article rows are written out by hand in three separate places: when a section type becomes a view type, when a holder is created, and when a holder is bound. Nothing ties the three together, so a wrong or missing number silently produces a blank spacing row. Please have each row's code, section type, layout and holder described together, once, with all three operations relying on that description. Existing codes, layouts, holders, the spacing fallback and the -1 for unknown types must stay as they are.

Each base row is defined by four facts: its integer code, its SectionType, its layout and its holder class. At present these facts are spread over separate `when` blocks. getItemViewType pairs the section type with the code, and getViewHolder pairs the code with a layout and a holder. bindViewHolder then repeats the code to pick a cast. The only link between the blocks is that someone typed the same literal in each of them.

The weak point is how a mismatch behaves. If getItemViewType returned a code that getViewHolder does not list, the `else` branch would inflate row_article_text_spacing and return a VHSpacing. The screen would then show an empty gap where the row belongs, and no error would point at the cause. The fallback itself is sensible for unknown sections, so I want to keep it. What I want to remove is the chance of reaching it through a typing mistake between two methods.

There is also a lot of repetition in getViewHolder. Every branch, including the fallback, makes the same DataBindingUtil.inflate call with the same inflater, parent and false flag, and only the layout resource and the constructor differ. The result goes into the lateinit property mDataBindingView, which is used straight afterwards for its root. That is a local value stored as mutable state of the class, and it keeps the last inflated binding referenced for no benefit.

Named constants for 60 to 64 would be the smallest step, but they would only give names to the numbers. The three `when` blocks would still have to agree on which name goes with which layout, and the repeated inflation would remain. A private enum suits the problem better, because its constructor forces every entry to supply the code, the type, the layout and a way to create the holder. An incomplete row then fails to compile instead of turning into a gap.

So I add BaseRow, with one entry for each of the five existing rows. The holder is given as a function from View to RecyclerView.ViewHolder, so each entry can call its own constructor directly without reflection. SPACING and SPACING_BG both create a VHSpacing and differ only in layout, and I keep a comment on that because it looks like a copying mistake otherwise. The enum stays private: the adapters work with plain integers, and nothing outside this class needs to know about the entries.

With that in place, getViewHolder finds the entry for the code, falls back to BaseRow.SPACING if there is none, inflates once and passes the root to the entry's function. getItemViewType finds the entry for the section type and returns its code, or -1. Both searches take the first match, so two entries must never share a code or a section type. That rule belongs in the comment on the enum, since the compiler does not enforce it.

Take SectionType.LINE as an example. Today getItemViewType returns 63 for it, and getViewHolder given 63 inflates row_article_line and returns a VHLine. Afterwards the search by type finds BaseRow.LINE, whose code is 63, and the search by code finds the same entry with the same layout and holder. A null section type gives -1 today through `else`. It still does, because no entry has a null type, and -1 still leads to row_article_text_spacing in a VHSpacing.

Binding is different, and I leave its structure alone. Its branches use the entries' codes instead of literals, but they keep their casts. I considered moving a bind function into BaseRow as well. Only the ad row passes any data, so four of the five entries would carry a function that does nothing useful. It would also be easy to drop the casts for the line rows on the way, and with them the ClassCastException that a mismatched holder causes today. Keeping the branches avoids that change in behaviour.

This does mean that a future row is not always finished with a single new entry. If it uses a holder other than VHSpacing, bindViewHolder needs a branch for it, because the `else` branch casts to VHSpacing and would throw. I accept that, since the failure is immediate and names the wrong class, unlike the silent gap described above. The code itself would still come from the entry, so the number could not drift.

One cost needs care. values() creates a new array on each call, and getItemViewType is probably called often while a list scrolls. I therefore keep the array in a property of AdapterBaseStuff. The adapters hold one AdapterBaseStuff each, so that is one small array per adapter, and scanning five entries is cheap enough that a map would add nothing. The adapters also add OFFSET_BASE to whatever getItemViewType returns, and the paginated one subtracts it again before creating a holder, so the codes have to keep their exact values.

A test should pin the mapping from both ends. AD, SPACING, SPACING_BG, LINE and LINE_BG should give 60, 61, 62, 63 and 64, and null should give -1. Going the other way, 60 should create a VHSectionAd, 61 and 62 a VHSpacing, 63 a VHLine and 64 a VHRowLineBg, while -1 and a number such as 65 should both create a VHSpacing. The creation half needs a parent with a real context, so it probably has to be an instrumented test. The type half involves no views at all.

@@ -8,6 +8,7 @@
 package ro.privavel.digisport.tools.helpers.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,44 +25,34 @@
 class AdapterBaseStuff() {
 
     /**
-     * Overwritten by every getViewHolder call and read only for its root view, so it carries
-     * nothing from one row to the next.
+     * One entry per base row: its code, the section type it shows, its layout and its holder.
+     * Codes and section types must be unique, because lookups take the first match.
      */
-    private lateinit var mDataBindingView: ViewDataBinding
+    private enum class BaseRow(
+        val code: Int,
+        val type: SectionType,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        AD(60, SectionType.AD, R.layout.row_article_text_banner_ad, { VHSectionAd(it) }),
+        SPACING(61, SectionType.SPACING, R.layout.row_article_text_spacing, { VHSpacing(it) }),
+        // Reuses VHSpacing with a background layout, so one holder class serves both spacing rows.
+        SPACING_BG(62, SectionType.SPACING_BG, R.layout.row_article_text_spacing_bg, { VHSpacing(it) }),
+        LINE(63, SectionType.LINE, R.layout.row_article_line, { VHLine(it) }),
+        LINE_BG(64, SectionType.LINE_BG, R.layout.row_article_line_bg, { VHRowLineBg(it) })
+    }
+
+    // values() builds a new array on every call, so one is kept for all lookups
+    private val mRows = BaseRow.values()
 
     /**
      * Inflates with attachToRoot false so that RecyclerView attaches the row itself. Any code
      * outside 60–64, including the -1 from getItemViewType, falls back to the plain spacing row.
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType) {
-            60 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_banner_ad, parent, false)
-                return VHSectionAd(mDataBindingView.root)
-            }
-            61 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_spacing, parent, false)
-                return VHSpacing(mDataBindingView.root)
-            }
-            62 -> {
-                // Code 62 reuses VHSpacing with a background layout, so one holder class serves
-                // both 61 and 62.
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_spacing_bg, parent, false)
-                return VHSpacing(mDataBindingView.root)
-            }
-            63 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_line, parent, false)
-                return VHLine(mDataBindingView.root)
-            }
-            64 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_line_bg, parent, false)
-                return VHRowLineBg(mDataBindingView.root)
-            }
-            else -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_spacing, parent, false)
-                return VHSpacing(mDataBindingView.root)
-            }
-        }
+        val row = mRows.find { it.code == viewType } ?: BaseRow.SPACING
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), row.layout, parent, false)
+        return row.createHolder(binding.root)
     }
 
     /**
@@ -71,15 +62,15 @@
     fun bindViewHolder(holder: RecyclerView.ViewHolder, nItem: ArticleSection) {
         // Item view types carry the base offset; strip it to get the section type
         when(holder.itemViewType - OffsetSuperType.OFFSET_BASE.int) {
-            60 -> {
+            BaseRow.AD.code -> {
                 (holder as VHSectionAd).bind(nItem.ad)
             }
-            61, 62 -> {
+            BaseRow.SPACING.code, BaseRow.SPACING_BG.code -> {
             }
-            63 -> {
+            BaseRow.LINE.code -> {
                 (holder as VHLine)
             }
-            64 -> {
+            BaseRow.LINE_BG.code -> {
                 (holder as VHRowLineBg)
             }
             else -> {
@@ -93,14 +84,7 @@
      * getViewHolder turns into a VHLine on row_article_line.
      */
     fun getItemViewType(nType: SectionType?): Int {
-        return when(nType) {
-            SectionType.AD -> 60
-            SectionType.SPACING -> 61
-            SectionType.SPACING_BG -> 62
-            SectionType.LINE -> 63
-            SectionType.LINE_BG -> 64
-            else -> -1
-        }
+        return mRows.find { it.type == nType }?.code ?: -1
     }
 
 }
